The notification tests check each notification style only at the moment it is applied. Nothing checks what happens when the user later presses sync. A reload could rebuild the notification in the default layout, or drop the expanded view, and every test would still pass. The first test only ever syncs under the default style.

Wanted: coverage that, for each of the four notification_position values, a reload with the sync button's action posts the notification again with the same collapsed and expanded layouts that applying the style gave. A chosen style must survive the periodic and manual refreshes users actually see.

Today two tests cover the ongoing notification. The first launches the app, waits for the notification under ONGOING_ID, and reads the collapsed view. It then cancels everything and clicks iv_sync. It asserts that the started service intent carries WeatherService.ACTION_WIDGET and waits for the notification to come back. The second stores notification_position 0 through 3 through applyStyle. That helper writes the preference, cancels, starts the service with ACTION_START_NOTIFICATION and idles. For each value it compares contentView and bigContentView layout ids against two local arrays, collapsed and expanded.

The gap sits between these two tests. The sync path is exercised only under whatever style the app starts with. The style path is exercised only through ACTION_START_NOTIFICATION. If the service read notification_position on the start action but not on the widget reload, no test would notice. The same holds if it cached the layout choice, or if it built bigContentView only on the first post. For example, with position 2 stored, applyStyle(2) gives weather_notification_3 with weather_notification_3_expanded. A later sync could post weather_notification_1 with a null bigContentView, and the suite would stay green. Users hit the reload path far more often than the apply path, so that is the one worth pinning down.

I want a third test. It applies each style and then reloads the way the sync button does. It asserts that the reposted notification has the same collapsed and expanded layouts. The expected values are exactly the collapsed and expanded arrays the style test already holds. Rather than copy them, I move them out of the style test into static final fields, COLLAPSED and EXPANDED, next to ONGOING_ID. Both tests then index the same table. Their contents stay as they are: four collapsed entries pointing at weather_notification_1, _2 and _3 with _3 repeated, and expanded 0, 0, _3_expanded, _4_expanded. The comment explaining that 0 means no expanded view moves with EXPANDED. The style test's assertions stay identical and just read the fields.

The expression n.bigContentView == null ? 0 : n.bigContentView.getLayoutId() would now appear in two tests. I pull it into a small static helper, expandedLayout. It returns the same value, so the existing assertion checks exactly what it checked before.

For the reload itself, I considered clicking iv_sync on the inflated collapsed view, as the first test does. That id is known to exist in the layout the first test reads. I cannot assume every one of weather_notification_1, _2 and _3 carries it, and a missing view would fail the test for the wrong reason. The first test already establishes that the sync button's intent has action ACTION_WIDGET. So the new reload helper starts WeatherService directly with that action, which matches what a sync press sends.

The reload helper mirrors applyStyle in structure. It cancels all notifications first, so whatever it reads was posted by this reload and not left over from applyStyle. It then starts the service with ACTION_WIDGET. For the wait, it uses AppHarness.waitFor instead of idle, because the first test also polls after sync. A reload probably goes through the weather fetch again, and a single idle might not see the repost. It returns the notification found under ONGOING_ID, and waitFor has already guaranteed that this is non-null. I declare it throws Exception, since the test methods around it do the same and waitFor may throw.

Edge cases. Styles 0 and 1 have no expanded view. After a reload, EXPANDED still expects 0 for them, so the test also checks that a reload does not invent a bigContentView for a collapsed-only style. Positions 2 and 3 share a collapsed layout, weather_notification_3, so for them the expanded id is what tells the two apart. That is the case most likely to break if the service confuses daily and hourly rows on refresh. Looping through all four values in order also means each reload follows a style change. A service that remembered the previous style would fail at the first position that differs.

Worked through with values: with position 3 stored, applyStyle(3) yields weather_notification_3 and weather_notification_4_expanded. The new test then calls reload and expects COLLAPSED[3], which is weather_notification_3, and EXPANDED[3], which is weather_notification_4_expanded. With position 0, it expects weather_notification_1 and 0 after the reload. The failure messages read "style 3 after sync", so they are distinguishable from the apply-time messages "style 3".

The new test does not recheck the expanded row texts. The style test already ties those to the cached weather. The concern here is only which layouts the reload chooses, and comparing layout ids keeps the test independent of fetched data.

The header comment lists what each test does, so it needs a sentence for the third test. Nothing outside this class refers to it, and no helper or test name that existed before changes.

@@ -3,8 +3,9 @@
  * test reads its collapsed view against the cached current observation and the live IP city, then
  * presses sync and expects the service to be restarted and the notification posted again. The
  * other stores each of the four notification_position values, restarts the notification, and
- * checks the collapsed and expanded layouts and the first expanded row. RemoteViews are inflated
- * into a FrameLayout so their texts can be read like ordinary views.
+ * checks the collapsed and expanded layouts and the first expanded row. A third stores each value
+ * and then reloads as the sync button does, expecting the same layouts to come back. RemoteViews
+ * are inflated into a FrameLayout so their texts can be read like ordinary views.
  */
 package com.dallavan.weatherapp;
 
@@ -42,6 +43,16 @@
      * is never found.
      */
     private static final int ONGOING_ID = 1234;
+
+    /** The collapsed layout each notification_position value 0..3 should pick. */
+    private static final int[] COLLAPSED = {R.layout.weather_notification_1, R.layout.weather_notification_2,
+            R.layout.weather_notification_3, R.layout.weather_notification_3};
+    /**
+     * The expanded layout for each notification_position value, where 0 stands for no expanded
+     * view, since styles 0 and 1 leave bigContentView null.
+     */
+    private static final int[] EXPANDED = {0, 0, R.layout.weather_notification_3_expanded,
+            R.layout.weather_notification_4_expanded};
 
     /**
      * JUnit makes a new instance for each test, so each test gets this manager and shadow from its
@@ -89,15 +100,10 @@
         JSONObject day = json.getJSONObject("forecast").getJSONObject("simpleforecast")
                 .getJSONArray("forecastday").getJSONObject(0);
         JSONObject hour = json.getJSONArray("hourly_forecast").getJSONObject(0);
-        int[] collapsed = {R.layout.weather_notification_1, R.layout.weather_notification_2,
-                R.layout.weather_notification_3, R.layout.weather_notification_3};
-        // 0 stands for no expanded view, since styles 0 and 1 leave bigContentView null.
-        int[] expanded = {0, 0, R.layout.weather_notification_3_expanded, R.layout.weather_notification_4_expanded};
-
         for (int pos = 0; pos < 4; pos++) {
             Notification n = applyStyle(pos);
-            assertEquals("style " + pos, collapsed[pos], n.contentView.getLayoutId());
-            assertEquals("style " + pos, expanded[pos], n.bigContentView == null ? 0 : n.bigContentView.getLayoutId());
+            assertEquals("style " + pos, COLLAPSED[pos], n.contentView.getLayoutId());
+            assertEquals("style " + pos, EXPANDED[pos], expandedLayout(n));
             // Only the first expanded row is checked, against index 0 of the daily or hourly
             // array.
             if (pos == 2) {
@@ -113,6 +119,20 @@
                         + hour.getJSONObject("temp").getString("metric") + "\u00b0",
                         text(rows, R.id.text_hourly_1) + " " + text(rows, R.id.text_temp_hourly_1));
             }
+        }
+    }
+
+    /** A sync reload rebuilds the notification in the stored style, not the default one. */
+    @Test
+    public void syncKeepsStoredStyle() throws Exception {
+        AppHarness.launch();
+        AppHarness.waitFor(() -> notifications.getNotification(ONGOING_ID) != null);
+
+        for (int pos = 0; pos < 4; pos++) {
+            applyStyle(pos);
+            Notification n = reload();
+            assertEquals("style " + pos + " after sync", COLLAPSED[pos], n.contentView.getLayoutId());
+            assertEquals("style " + pos + " after sync", EXPANDED[pos], expandedLayout(n));
         }
     }
 
@@ -134,6 +154,23 @@
         return n;
     }
 
+    /** Starts the service with the sync button's action and waits for the notification it posts. */
+    private Notification reload() throws Exception {
+        // Cancelling first ensures the notification read below was posted by this reload and not
+        // left over from applyStyle.
+        manager.cancelAll();
+        AppHarness.app().startService(new Intent(AppHarness.app(), WeatherService.class)
+                .setAction(WeatherService.ACTION_WIDGET));
+        // A reload may fetch weather again, so the test polls as it does after pressing sync.
+        AppHarness.waitFor(() -> notifications.getNotification(ONGOING_ID) != null);
+        return notifications.getNotification(ONGOING_ID);
+    }
+
+    /** The expanded layout id, or 0 when the style leaves bigContentView null. */
+    private static int expandedLayout(Notification n) {
+        return n.bigContentView == null ? 0 : n.bigContentView.getLayoutId();
+    }
+
     private static View apply(RemoteViews views) {
         // Inflating with a parent gives the layout its layout params, and the returned view is the
         // inflated content itself.
